A single odd item in the mail list reply currently costs the user far more than that item. If one entry lacks a field, every entry after it is silently dropped. If a value has an unexpected type, such as a numeric string for the send date, a number where text is expected, or an entry that is not an object, the whole parse fails and nothing is stored. The bundled sample reply has no send dates at all, so it yields no mails.

Parsing should skip only the entries it cannot read, keep the rest, and accept a send date given as any number or numeric string. The sample should parse into real mails.

Today `parseMails` pulls the `content` array and walks it inside one try block. For each item it casts `array.get(i)` to `JSONObject`, and it casts each of `mid`, `to`, `subject` and `summary` to `String`. For `sendDate` it casts to `Long` before formatting the value through `formatDate`. The only thing caught is `JSONException`, and that catch sits outside the loop. As the existing comment says, a missing key therefore ends the loop and returns whatever came before it. One item without `summary` in position 0 means an empty list, and `MailListCallback` then stores that empty list with `saveMails`.

The casts are the worse weakness, because they throw `ClassCastException`, which nothing in the method catches. A `sendDate` sent as the string "1393632000000" fails the `Long` cast. So does one that happens to fit in an int, because org.json then hands back an `Integer`. A `mid` that arrives as a bare number fails the `String` cast, and so does an explicit JSON null, which comes back as `JSONObject.NULL`. A non-object entry in `content`, or a `content` that is not an array, fails one of the outer casts. In each case the exception leaves `parseMails`, so the callback probably never reaches `saveMails`, and the previous cached list stays in place or the callback thread dies.

The sample reply in the class is described as being in the shape `parseMails` reads, but neither of its items has `sendDate`. Feeding it through today gives a `JSONException` on the first item's `json.get("sendDate")` and an empty result. That comment is false as things stand.

What I want is tolerant reading at the level of a single mail. Each entry either becomes a `PeriodicalInfo` with the same field mapping as now, or it is skipped, and the entries after it are still read. The send date should be accepted as any JSON number or a numeric string. The mapping itself does not change: mid to author, to to url, subject to title, summary to icon, sendDate to time, periodicalId -101, cover "0". The stored shape is therefore exactly what `replaceArticles` gets today for well-formed replies.

I split the per-item work into a package-private `parseMail(JSONObject)` that returns null for an unreadable entry. The loop in `parseMails` adds only non-null results. The loop fetches items with `optJSONObject(i)`, which returns null for anything that is not an object, so a stray string or number in the array is skipped instead of throwing. The top-level array is read with `doc.getJSONArray("content")`, which throws `JSONException` both when the key is missing and when it is not an array. That exception is caught, printed as before, and turned into an empty list, so a missing `content` behaves exactly as today. A non-array `content` now gets the same treatment instead of a `ClassCastException`.

For the string fields I considered `json.getString`, since the code already sits on org.json. On Android, though, `getString` coerces numbers and booleans into text. That would quietly accept a numeric `mid` and store its decimal form, a looser rule than anything the present casts imply. I prefer a small `readText` helper. It calls `json.get(key)`, so a missing key still raises `JSONException`, and it throws `JSONException` itself when the value is not a `String`. Accepted values are then byte-for-byte what the casts produced, and every rejection takes the one path that `parseMail` catches.

The date gets a `readMillis` helper next to `formatDate`. It takes any `Number` through `longValue()`, parses a `String` with `Long.parseLong` after trimming, and turns both a `NumberFormatException` and any other type into a `JSONException`. I am deliberately not guessing units. A value is always taken as epoch milliseconds, which is what the existing comment promises. A small integer therefore still maps to a date near 1970 rather than being rescaled. Rescaling would invent meaning the reply does not carry, and it would change the stored `time` for replies that parse today.

In `parseMail`, the catch for `JSONException` prints the stack trace, matching the file's existing error handling, and returns null. Because the `PeriodicalInfo` is only returned at the end, a half-filled object never reaches the list. I drop the unused `count` local and the reused `json` and `mail` variables, since the loop body now lives in the helper.

Two examples with a UTC default time zone. An item holding mid, to, subject, summary and `"sendDate":"1393632000000"` throws `ClassCastException` out of `parseMails` today. With the new reading it becomes a mail whose time is "2014-03-01 00:00". A reply whose content is [item A without summary, item B complete] yields an empty list today. Afterwards it yields a one-element list holding B with periodicalId -101 and cover "0".

The sample reply gets a `sendDate` on each item, 1393632000000 and 1393545600000, placed after `mid` with the trailing commas kept so the JSON stays valid. Its comment is corrected to list sendDate among the keys. Parsing it then gives two mails, with times "2014-03-01 00:00" and "2014-02-28 00:00" in UTC, and `from` is still ignored. The sample string is not a server protocol or stored data, so extending it is safe.

Callers are unaffected in signature. `MailListCallback` still assigns the result of `parseMails(object)` to `cachedMails` and passes it to `saveMails`. `loadMails` and `requestMailList` are untouched. The only visible difference is that replies which used to lose entries or throw now produce the readable entries. That can mean `replaceArticles` receives a non-empty list where it previously received an empty one or was never called, which is the point. The new helpers are static and package-private or private, so no existing name changes.

A test should pin down several cases. The sample reply yields two mails with the expected author, url, title and icon. A middle item missing `summary` is skipped while its neighbours survive. A string `sendDate` and an `Integer` `sendDate` are both accepted. A `JSONObject.NULL` mid, a non-object array entry and a non-numeric `sendDate` string each skip just that item. A reply without `content`, and one whose `content` is an object, both yield an empty list without throwing. Date assertions should fix the default time zone first, because `formatDate` uses it.

@@ -37,6 +37,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Reads an epoch-milliseconds value given as any JSON number or as a numeric string. A
+	 * missing key, a non-numeric string or any other type raises a JSONException.
+	 */
+	private static long readMillis(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Mail field " + key + " is not a number: " + value);
+			}
+		}
+		throw new JSONException("Mail field " + key + " is not a number: " + value);
+	}
 	
 	// synchronized: the list thread stores while the screen reads through the one shared dbHelper, whose
 	// open and close are not atomic with the query
@@ -66,30 +84,51 @@
 		List<PeriodicalInfo> result = new ArrayList<PeriodicalInfo>();
 		JSONArray array;
 		try {
-			// Maps mid to author, to to url, subject to title, summary to icon, and sendDate
-			// (epoch milliseconds, read as a Long) to time. Each mail gets periodicalId -101 and
-			// cover "0". A missing key throws a JSONException, which ends the loop and returns the
-			// mails parsed before it.
-			array = (JSONArray) doc.get("content");
-			JSONObject json = null;
-			int count = array.length();
-			PeriodicalInfo mail = null;
-			for (int i = 0; i < array.length(); i++) {
-				json = (JSONObject) array.get(i);
-				mail = new PeriodicalInfo();
-				mail.periodicalId = -101;
-				mail.author = (String) json.get("mid");
-				mail.url = (String) json.get("to");
-				mail.title = (String) json.get("subject");
-				mail.icon = (String) json.get("summary");
-				mail.time = formatDate(new Date(((Long) json.get("sendDate")).longValue()));
-				mail.cover = "0";
-				result.add(mail);
-			}
+			// A missing or non-array content ends parsing with an empty list.
+			array = doc.getJSONArray("content");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return result;
+		}
+		// Items that cannot be read are skipped; the items after them are still parsed.
+		for (int i = 0; i < array.length(); i++) {
+			PeriodicalInfo mail = parseMail(array.optJSONObject(i));
+			if (mail != null)
+				result.add(mail);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps mid to author, to to url, subject to title, summary to icon, and sendDate (epoch
+	 * milliseconds, as any JSON number or a numeric string) to time. The mail gets periodicalId
+	 * -101 and cover "0". Returns null when the item is not an object, lacks one of these keys,
+	 * or holds a value of the wrong type.
+	 */
+	static PeriodicalInfo parseMail(JSONObject json) {
+		if (json == null)
+			return null;
+		try {
+			PeriodicalInfo mail = new PeriodicalInfo();
+			mail.periodicalId = -101;
+			mail.author = readText(json, "mid");
+			mail.url = readText(json, "to");
+			mail.title = readText(json, "subject");
+			mail.icon = readText(json, "summary");
+			mail.time = formatDate(new Date(readMillis(json, "sendDate")));
+			mail.cover = "0";
+			return mail;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof String))
+			throw new JSONException("Mail field " + key + " is not a string: " + value);
+		return (String) value;
 	}
 
 	static synchronized void saveMails(Context context, List<PeriodicalInfo> mails) {
@@ -102,7 +141,7 @@
 
 	/**
 	 * A sample reply in the shape parseMails reads, with ReturnCode 0 and two items carrying to,
-	 * summary, mid, from and subject; parseMails does not read from.
+	 * summary, mid, sendDate, from and subject; parseMails does not read from.
 	 */
 	static String sampleMailsJson = "{"
 			+ "\"ReturnCode\":0,"
@@ -111,6 +150,7 @@
 			+ "\"to\":\"13000000000<13000000000@mail.example>\","
 			+ "\"summary\":\"示例通信电子账单王小明：您好！这是您示例通信电子账单。您的电话号码为：\","
 			+ "\"mid\":\"00820008211a0c8900000021\","
+			+ "\"sendDate\":1393632000000,"
 			+ "\"from\":\"10000<10000@billing.example>\","
 			+ "\"subject\":\"2月话费账单已到！本月阅读账单即有机会获赠20元话费或5元话费，先到先...\""
 			+ "},"
@@ -118,6 +158,7 @@
 			+ "\"to\":\"13000000000<13000000000@mail.example>\","
 			+ "\"summary\":\"示例通信电子账单王小明：您好！这是您示例通信电子账单。您的电话号码为：\","
 			+ "\"mid\":\"00820008211af4e300000020\","
+			+ "\"sendDate\":1393545600000,"
 			+ "\"from\":\"10000<10000@billing.example>\","
 			+ "\"subject\":\"2月话费账单已到！本月阅读账单即有机会获赠20元话费或5元话费，先到先...\""
 			+ "}" + "]" + "}";
